The flag byte on entities is handled through bare numbers. Reading uses the masks 1, 2, 16, 51 and -128, and the only way to change a bit is setActive. Solid, hidden and the forced-redraw bit can only be changed by masking the public byte by hand, which other code already does with values like -17. The needsRedraw documentation has to spell the bits out numerically. Entities need a proper flag API: names for every bit this class interprets, and a way to set or clear any of them that leaves the other bits alone. What each existing query returns for a given byte must stay the same.

The entity keeps its state in a single public byte, flags, and every reader in this class tests it against a literal. isActive masks with 1, isSolid with 2 and isHidden with 16. needsRedraw checks the sign bit with -128 and then requires (flags & 51) == 0. setActive is the only writer. It ORs in 1 or ANDs with -2, and it needs a comment to explain why -2 touches only bit 0. The other bits have no setter, so any code that wants to unhide an entity has to mask the byte itself. The movement controller does exactly that with flags &= -17. The meaning of 16 is encoded twice in unrelated places, and nothing ties them together.

I want one set of names for the bits this class interprets and one general write path, so that every reader and writer refers to the same definitions. The bits in use are 1 (active), 2 (solid), 16 (hidden), 32 and 128. The value 32 has no accessor of its own. It matters only as part of the redraw-blocking mask, because 51 is 1 | 2 | 16 | 32. The sign bit is the forced-redraw bit that needsRedraw checks first. I give the active, solid, hidden and forced-redraw bits role names. Bit 5 gets the neutral name FLAG_BIT5, because nothing in this class says what it means beyond blocking a redraw, and I do not want to invent a meaning. The combined value 51 becomes REDRAW_BLOCKING_FLAGS, built from the four single-bit constants. That makes the comment on needsRedraw explain itself instead of listing numbers.

The forced-redraw constant has to be a byte with the value -128, because 128 does not fit in a byte. The original test, flags & -128, sign-extends both sides, so the constant gives exactly the same result. The combined mask is a constant expression with the value 51, so assigning it to a byte compiles without a cast, and every use reads the same value as before.

For writing, I add one general method, setFlag(mask, on). It ORs the mask in or ANDs its complement, casts back to byte, and reports whether the byte changed. The complement is what the old setActive spelled as -2: ~1 is -2, ~16 is -17 and ~(-128) is 127. Clearing the hidden bit through the new method therefore does exactly what the movement controller's hand-written mask does. Clearing the forced-redraw bit leaves the other seven bits intact. Returning whether the byte changed costs nothing and lets a caller skip follow-up work when a flag is already in the requested state. A mask of 0 changes nothing and returns false.

On top of setFlag I add named setters for the bits that already have named readers, setSolid and setHidden. I also add a reader and setter pair for the forced-redraw bit, isRedrawForced and setRedrawForced. Until now no named accessor tested that bit, and needsRedraw checked it only when a parent exists. I keep isRedrawForced a raw bit test and say in its comment that needsRedraw honours the bit only when a parent link is set. Folding the parent check into isRedrawForced would make it a second needsRedraw and blur the two.

setActive keeps its signature and stays non-final, because a subclass may override it. Only its body changes, to route through setFlag. The results are identical. With flags 3, setActive(false) leaves 2 under the old lines (3 & -2) and under the new lines (3 & ~1). With flags 0, setActive(true) gives 1 either way. The comment about -2 is reworded so that it describes the complement that setFlag now computes, rather than an inline literal that no longer appears in that method.

The new setters are final, like isSolid and isHidden. A subclass that already declares a setSolid(boolean) or setHidden(boolean) would stop compiling. Npc and ConfigState override other members and probably none of these. I still have to check the remaining subclasses before settling on final.

Next to hasFlags, which answers "is any of these bits set", I add hasAllFlags for "are all of these bits set" and a plain getFlags accessor. With flags 3, hasFlags(17) is true because bit 0 is set, while hasAllFlags(17) is false because bit 4 is not. hasAllFlags(3) is true. By the definition (flags & mask) == mask, hasAllFlags(0) is true, and I document that so nobody is surprised.

The readers switch from literals to the constants. Their return values do not change for any byte, because each constant equals the literal it replaces. Take needsRedraw with a parent and a non-animating behavior. For flags 0 it still returns true. For flags 1 it still returns false, because 1 & 51 is 1. For flags -128 the forced bit wins and it returns true. After setHidden(true) on flags 1, the byte is 17 and needsRedraw is false, exactly as it is today after writing flags |= 16 by hand. Without a parent the method still returns false at its first branch.

Several things stay untouched. The public field flags stays public, so existing code that reads or masks it directly keeps working. The movement controller's flags &= -17 is simply equivalent to setHidden(false) now, and moving it over is a separate change to that class. The constructor still assigns flags after createBehavior, so its comment about overrides seeing flags as 0 remains true. The byte's bit layout, which other code and possibly saved state depend on, does not move.

The header comment at the top of the class mentions the flag byte and lists its readers. I extend it to name the constants and the new write path, so the class description matches what the class offers. The needsRedraw comment is rewritten in terms of the new names, keeping its existing examples.

A test should pin down that each reader gives the same answer as before for all 256 byte values, comparing against the literal masks. It should check that setFlag on each named bit changes only that bit and returns true exactly when the byte changes, including mask 0 and the sign bit. setActive(false) on 3 must give 2, and setHidden(false) on 17 must give 1. hasAllFlags should be checked against hasFlags on mixed masks such as 17, and on 0.

@@ -1,7 +1,9 @@
 /*
  * Base for entities that pair a block spec with a movement controller and a behavior object
- * supplied by each subclass. A flag byte packs state bits that isActive, isSolid, isHidden,
- * hasFlags and needsRedraw test. When a parent link is set, pause changes and notifications are
+ * supplied by each subclass. A flag byte packs state bits, named by the FLAG_ constants, that
+ * isActive, isSolid, isHidden, isRedrawForced, hasFlags, hasAllFlags and needsRedraw test and that
+ * setFlag and the per-bit setters change without touching the other bits. When a parent link is
+ * set, pause changes and notifications are
  * forwarded to it. ORDER sorts entities using the registry's current player, and canTrigger checks
  * whether a source unit stands on the spec's cells with a matching orientation.
  */
@@ -11,6 +13,18 @@
 
 public abstract class Entity extends Card {
    public static final Comparator ORDER = (Comparator<Entity>) Entity::compareByPriority;
+   /** Bit 0 of flags: the entity is active; see isActive and setActive. */
+   public static final byte FLAG_ACTIVE = 1;
+   /** Bit 1 of flags: the entity is solid; see isSolid and setSolid. */
+   public static final byte FLAG_SOLID = 2;
+   /** Bit 4 of flags: the entity is hidden; see isHidden and setHidden. */
+   public static final byte FLAG_HIDDEN = 16;
+   /** Bit 5 of flags: has no accessor of its own, but blocks a redraw like the bits above. */
+   public static final byte FLAG_BIT5 = 32;
+   /** Bit 7 of flags (the sign bit): forces needsRedraw to true while a parent is set. */
+   public static final byte FLAG_FORCE_REDRAW = -128;
+   /** Bits that each prevent a redraw when no forced redraw is pending; the value is 51. */
+   public static final byte REDRAW_BLOCKING_FLAGS = FLAG_ACTIVE | FLAG_SOLID | FLAG_HIDDEN | FLAG_BIT5;
    public final BlockSpec data;
    public final MoveController effects;
    public RenderableBase behavior;
@@ -106,25 +120,36 @@
    }
 
    public final boolean isSolid() {
-      return (this.flags & 2) != 0;
+      return (this.flags & FLAG_SOLID) != 0;
+   }
+
+   /**
+    * Sets or clears the solid bit; every other bit of flags keeps its value.
+    */
+   public final void setSolid(boolean solid) {
+      this.setFlag(FLAG_SOLID, solid);
    }
 
    public boolean isActive() {
-      return (this.flags & 1) != 0;
+      return (this.flags & FLAG_ACTIVE) != 0;
    }
 
    public void setActive(boolean active) {
-      if (active) {
-         this.flags = (byte)(this.flags | 1);
-      } else {
-         // The mask -2 has every bit set except bit 0, so only the active bit is cleared.
-         this.flags &= -2;
-      }
-
+      // Clearing goes through ~FLAG_ACTIVE, which is -2: every bit set except bit 0, so only the
+      // active bit is cleared.
+      this.setFlag(FLAG_ACTIVE, active);
    }
 
    public final boolean isHidden() {
-      return (this.flags & 16) != 0;
+      return (this.flags & FLAG_HIDDEN) != 0;
+   }
+
+   /**
+    * Sets or clears the hidden bit; every other bit of flags keeps its value. Clearing it has the
+    * same effect as flags &= -17.
+    */
+   public final void setHidden(boolean hidden) {
+      this.setFlag(FLAG_HIDDEN, hidden);
    }
 
    public short getParentSpacing() {
@@ -136,20 +161,35 @@
    }
 
    /**
-    * With a parent, the sign bit (mask -128) forces true; otherwise an animating behavior gives
-    * false, and the result is true only if bits 1, 2, 16 and 32 (mask 51) are all clear, so flags
-    * 0 gives true and flags 1 gives false.
+    * Without a parent the result is false. With a parent, FLAG_FORCE_REDRAW (the sign bit) forces
+    * true; otherwise an animating behavior gives false, and the result is true only if none of
+    * REDRAW_BLOCKING_FLAGS (active, solid, hidden and bit 5, together 51) is set, so flags 0 gives
+    * true and flags 1 gives false.
     */
    public final boolean needsRedraw() {
       if (this.parent == null) {
          return false;
-      } else if ((this.flags & -128) != 0) {
+      } else if ((this.flags & FLAG_FORCE_REDRAW) != 0) {
          return true;
       } else if (this.getBehavior().isAnimating()) {
          return false;
       } else {
-         return (this.flags & 51) == 0;
-      }
+         return (this.flags & REDRAW_BLOCKING_FLAGS) == 0;
+      }
+   }
+
+   /**
+    * Tests the forced-redraw bit alone; needsRedraw honours it only while a parent link is set.
+    */
+   public final boolean isRedrawForced() {
+      return (this.flags & FLAG_FORCE_REDRAW) != 0;
+   }
+
+   /**
+    * Sets or clears the forced-redraw bit; every other bit of flags keeps its value.
+    */
+   public final void setRedrawForced(boolean forced) {
+      this.setFlag(FLAG_FORCE_REDRAW, forced);
    }
 
    public Entity getOwner() {
@@ -162,6 +202,33 @@
 
    public final boolean hasFlags(byte mask) {
       return (this.flags & mask) != 0;
+   }
+
+   /**
+    * True only if every bit of mask is set; a mask of 0 gives true. With flags 3, hasAllFlags(3)
+    * is true while hasAllFlags(17) is false even though hasFlags(17) is true.
+    */
+   public final boolean hasAllFlags(byte mask) {
+      return (this.flags & mask) == mask;
+   }
+
+   public final byte getFlags() {
+      return this.flags;
+   }
+
+   /**
+    * Sets or clears every bit of mask in flags and reports whether the byte changed. Other bits
+    * keep their values, and a mask of 0 changes nothing and gives false.
+    */
+   public final boolean setFlag(byte mask, boolean on) {
+      byte previous = this.flags;
+      if (on) {
+         this.flags = (byte)(this.flags | mask);
+      } else {
+         this.flags = (byte)(this.flags & ~mask);
+      }
+
+      return this.flags != previous;
    }
 
    public boolean isWidget() {
